The notification tests never check that topics stay apart. Each topic should keep its own pointer, and muting one topic should silence only that topic. Switching to another person should forget the pointers of every topic, but only the "fragen" pointer is checked. A shared pointer, a global mute, or a reset that misses some topics would pass today. Add cases that would catch each of these.

The notifier test runs "fragen" through several steps and then briefly uses "notiz". After that, nothing ever looks at "fragen" again, so the test never shows that one topic's pointer leaves the other alone. Muting is only tried on the topic that is then queried. A notifier with a single shared pointer, or a mute switch that silences everything, could pass. The account test has the same gap. It stores one pointer under "tn:last:fragen" and asserts it drops to -1 when Ben is added. A reset that clears only that key, and leaves other topics' pointers from the previous person, would go unnoticed.

I want a separate test method for the topic cases rather than more steps in notifierFreshAndPrune. That method already chains pointer state through seven assertions and then moves on to prune. More steps there would make each expected value depend on an even longer history. A fresh test starts with no pointers, so I can set them myself with first runs. Those runs report nothing and only move the pointer. I set "fragen" to 4 and "notiz" to 8.

I then read one list against both topics: id 6 from uid 2, id 10 from uid 2, and id 5 from uid 1, with the viewer as 1. Under "fragen" (pointer 4), 6 and 10 are above the pointer and 5 is the viewer's own, so the result is "[6, 10]". Under "notiz" (pointer 8), 6 is not above 8, so only "[10]" is reported. If the topics shared one pointer, the second call would return nothing, because the first call would have moved the pointer to 10.

Next I mute "notiz" and offer id 12 to both topics. "notiz" reports nothing and "fragen" reports "[12]". After unmuting, "notiz" still reports nothing for the same list. That matches the rule the existing test pins down for "fragen": the pointer advances while a topic is muted. I unmute at the end so the preference does not stay set to off.

For accounts, the first person gets a second stored pointer, "tn:last:notiz" set to 4, next to the existing "fragen" one. After Ben is added, both must read -1. This probably matches how the notifier builds its keys, since the existing test already relies on the "tn:last:" prefix plus the topic. Nothing else in that test changes: the same-person re-login and the switching steps run as before. No existing check is loosened. The changes only add assertions that the current behaviour should already satisfy.

@@ -134,14 +134,33 @@
         return s.toString();
     }
 
+    // TeamNotifier: jedes Thema hat seinen eigenen Zeiger; Stummschalten wirkt nur auf das eine Thema
+    @Test public void notifierTopicsApart() throws Exception {
+        // First runs only set the pointers: fragen to 4, notiz to 8.
+        assertTrue(TeamNotifier.fresh(app, "fragen", new JSONArray("[{\"id\":4,\"uid\":2}]"), 1).isEmpty());
+        assertTrue(TeamNotifier.fresh(app, "notiz", new JSONArray("[{\"id\":8,\"uid\":2}]"), 1).isEmpty());
+        JSONArray both = new JSONArray("[{\"id\":6,\"uid\":2},{\"id\":10,\"uid\":2},{\"id\":5,\"uid\":1}]");
+        // The same list is read against each topic's own pointer; 5 is the viewer's own entry.
+        assertEquals("[6, 10]", ids(TeamNotifier.fresh(app, "fragen", both, 1)));
+        assertEquals("[10]", ids(TeamNotifier.fresh(app, "notiz", both, 1)));
+        JSONArray later = new JSONArray("[{\"id\":12,\"uid\":2}]");
+        // Muting notiz leaves fragen reporting.
+        TeamNotifier.setTopic(app, "notiz", false);
+        assertTrue(TeamNotifier.fresh(app, "notiz", later, 1).isEmpty());
+        assertEquals("[12]", ids(TeamNotifier.fresh(app, "fragen", later, 1)));
+        TeamNotifier.setTopic(app, "notiz", true);
+        // The notiz pointer advanced to 12 while muted, so unmuting brings nothing back.
+        assertTrue(TeamNotifier.fresh(app, "notiz", later, 1).isEmpty());
+    }
+
     // Team: Konten hinzufügen, erneut anmelden, wechseln, abwerfen; höchstens fünf
     @Test public void accountSwitching() throws Exception {
         // Logout posts succeed.
         fx.put(AUTH, "{}");
         Team.store(app, "t1", TeamTest.me(1, "Mia", "admin"));
         Team.on(app);
-        // A notification pointer stored for the first account.
-        Prefs.sp(app).edit().putLong("tn:last:fragen", 9).apply();
+        // Notification pointers stored for the first account, one per topic.
+        Prefs.sp(app).edit().putLong("tn:last:fragen", 9).putLong("tn:last:notiz", 4).apply();
         Team.add(app, "t2", TeamTest.me(2, "Ben", "editor", "einkauf", "kasse,x", ""));
         idle(300);
         // Adding makes the new account active and moves Mia into others.
@@ -151,6 +170,8 @@
         assertFalse(Team.can(app, "kasse"));
         assertFalse(Team.admin(app));
         assertEquals(-1, Prefs.sp(app).getLong("tn:last:fragen", -1));   // andere Person: Zeiger vergessen
+        // Every topic's pointer is forgotten, not just the first one.
+        assertEquals(-1, Prefs.sp(app).getLong("tn:last:notiz", -1));
         assertEquals("t1", Team.others(app).get(0).optString("token"));
         // Switching to a different person sends no request.
         assertNull(sent(AUTH));
